An order whose status is "需补运费差价" waits for the user to pay the shipping difference, just like "等待付款". But its status line shows in the plain text color, while the unpaid order is highlighted red. Orders that need a payment from the user should stand out the same way.

Today the status line is built as "订单状态：  " plus the status. Only two exact matches wrap the status in an HTML font tag. "已付款" gets #45ac0d and "等待付款" gets #fb4a2d. The result goes through Html.fromHtml. Every other status renders uncolored, and that includes "需补运费差价". Yet the same row gives that status a "补交运费" payment button, so it is just as much a call to action as "前往支付". The user scanning the list gets no color cue that money is still owed.

I could add a third else-if branch with another copy of the font-tag string. Three near-identical concatenations would be fragile, though. Instead I move the choice of color into a small private static helper. It switches on the status and returns a color string, or null when none applies. The caller then wraps the status in a single font tag whenever a color comes back. The switch mirrors the style of the action switch further down. It also lets "等待付款" and "需补运费差价" share a case, so the two payment-pending states cannot drift apart in color. I keep the existing hex values exactly as they are.

The behaviour of the other statuses stays as it is. They fall to the default branch, get null, and keep the plain text. A null status threw on status.equals before, and it still throws on the switch, so nothing changes there. The status is still interpolated raw into the HTML. I leave that alone and adjust the comment above the block, which currently says only two status values get a color. A test should confirm three things: "需补运费差价" now yields the red tag, "已付款" still yields the green one, and something like "已发货" stays untagged.

Example: for "需补运费差价" the text is now "订单状态：  <font color='#fb4a2d'>需补运费差价</font>" instead of the bare string. For "已付款" it is still "订单状态：  <font color='#45ac0d'>已付款</font>", both before and after.

@@ -105,12 +105,11 @@
 		String status = order.getStatus();
 		String statusText = "订单状态：  " + status;
 
-		// Only two status values get an HTML font color. The text goes through Html.fromHtml, so
-		// any markup inside a status string is interpreted too.
-		if (status.equals("已付款")) {
-			statusText = "订单状态：  " + "<font color='#45ac0d'>" + status + "</font>";
-		} else if (status.equals("等待付款")) {
-			statusText = "订单状态：  " + "<font color='#fb4a2d'>" + status + "</font>";
+		// Only the statuses known to statusColor get an HTML font color. The text goes through
+		// Html.fromHtml, so any markup inside a status string is interpreted too.
+		String statusColor = statusColor(status);
+		if (statusColor != null) {
+			statusText = "订单状态：  " + "<font color='" + statusColor + "'>" + status + "</font>";
 		}
 
 		holder.statusView.setText(Html.fromHtml(statusText));
@@ -191,6 +190,22 @@
 	}
 
 	/**
+	 * Picks the font color for a status: green once the order is paid, red for the statuses that
+	 * wait for a payment from the user. Other statuses return null and keep the default color.
+	 */
+	private static String statusColor(String status) {
+		switch (status) {
+		case "已付款":
+			return "#45ac0d";
+		case "等待付款":
+		case "需补运费差价":
+			return "#fb4a2d";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the logistics action, which opens OrderDetailActivity for the order at position, with
 	 * a fixed "from" extra.
 	 */
